The payment payload builder repeats the same configuration names as bare string literals in several places. The config asset's file name appears in the open call and in three error messages. The sign-key entry name appears three times, and the manifest meta-data key twice. The payload key names are also declared as per-instance fields, although they never vary. Anyone renaming the config file or an entry has to find every copy, and a missed message would point users at the wrong thing. Each name should be written once, and the URL lookup should read more plainly. Messages and payload must stay exactly as they are.

The class has three jobs that each touch a named external resource. The constructor pulls the channel code from manifest meta-data under the key "channelCode". getPrePayUrl opens the asset "ok_config.cfg" and reads the "sign.key" entry along with a caller-chosen URL entry. getSign refuses to sign when the sign key is empty and tells the user to check "ok_config.cfg". Each of those names is typed out as a literal wherever it is used, including inside the human-readable error texts.

Counting the copies shows the problem. The file name "ok_config.cfg" appears in the open call, in the Logger.e for a failed open, in the Logger.e for a failed lookup, and in the IllegalArgumentException text in getSign. That is four copies. "sign.key" appears in the getProperty call, in the lookup log message and in the getSign exception, which is three. "channelCode" appears in the getMeteDataByKey call and again in the IllegalAccessError text. If the asset is renamed, or the sign entry gets a different key, the code that actually reads the file can change while a message still names the old value. The user would then be told to check a file that no longer exists.

The JSON key constants have a milder version of the same weakness. USERNAME, ORDERIDCLIENT and the rest are declared as private final instance fields. They never depend on the instance, so every PrePayInfo carries its own copy of eight fixed strings. Making them static final states what they are. It also puts them next to the new configuration-name constants, so all fixed names of this class sit together in one block.

getPrePayUrl also mixes two concerns in one method body. The first try block builds and loads a Properties from the asset. The second try block reads two values out of it and logs a combined message on any exception. The "sign.key" lookup can never throw there, because the key is a non-null literal. Only the url_key lookup can fail, and only when url_key is null: getProperty then probably throws a NullPointerException from the underlying map. Wrapping both assignments in one try hides which of them can actually go wrong.

My plan has four parts. I introduce CONFIG_FILE, CONFIG_SIGN_KEY and META_CHANNEL_CODE as private static final strings, and turn the eight payload-key fields into static finals. I pull the asset loading out into a private loadConfig() that returns the Properties, empty when the file cannot be opened. getPrePayUrl then calls loadConfig, assigns signKey outside any try, and wraps only the url_key lookup. Every literal occurrence of the three names, including those in messages, becomes a concatenation with the constant.

I considered two heavier alternatives. One was to let getSign load the sign key itself, which would remove the rule that getPrePayUrl must run before toString. It is tempting, but it changes behaviour. A PrePayInfo whose toString is called without a prior getPrePayUrl currently yields an empty string, because the IllegalArgumentException from getSign is absorbed in toString. Callers and tests rely on exactly that, for example toString on a fresh instance built with "", "100", "order-2" is expected to return "". Loading the key lazily would make that call return a signed payload instead. The other alternative was to read the config once and keep it in a field. That would be caching, and the comment explicitly documents that the asset is read on every call, so I leave that as it is.

The message texts must stay character for character. The failed-open log becomes "not find "+CONFIG_FILE+" file on assets dir !", which evaluates to "not find ok_config.cfg file on assets dir !" as before. The lookup log becomes "Exception: not find "+CONFIG_SIGN_KEY+" or "+url_key+" on "+CONFIG_FILE+" file !". For any url_key that is the same string the old code built. The getSign exception becomes CONFIG_SIGN_KEY+" is empty, please check "+CONFIG_FILE+" !", giving "sign.key is empty, please check ok_config.cfg !". The constructor's error becomes "not find mate-data "+META_CHANNEL_CODE+" on AndroieManifest.xml !". That keeps the existing spelling of "mate-data" and "AndroieManifest", because changing the text is not part of this task.

Take a config containing sign.key=k and pay.url=http-style value, with getPrePayUrl("pay.url"). Today the asset is loaded, signKey becomes "k", and the pay.url value is returned. Under the new lines loadConfig returns the same loaded Properties, signKey is set to "k" by the unguarded assignment, and the guarded lookup returns the same value. When the asset is missing, both versions log the failed-open message with the stack trace. They then read from an empty Properties, leave signKey null and return null, since getProperty on an absent key returns null and overwrites the initial "".

The null key case is where the split of the try block needs care. Today getPrePayUrl(null) sets signKey first, then the url lookup throws inside the same try. The catch logs "Exception: not find sign.key or null on ok_config.cfg file !" and the method returns "". Under the new lines signKey is assigned before the try, so it holds the same value. The url lookup throws inside the narrower try, the same message is logged, and url keeps its initial "". The observable result is identical, and the order of assignments is unchanged.

The comment about the asset being read on every call moves into loadConfig with the code it describes. Its second half, which said both signKey and the URL come back null, belongs to the caller rather than the loader. In loadConfig it becomes a statement that every lookup on the empty properties comes back null. The class header comment still holds: getPrePayUrl still loads the sign key and a URL from an asset config file and is still the only place that sets signKey.

toString and getSign's concatenation order are not touched. The JSON keys keep their values, since only their modifier changes, and the put order stays the same. The signed string is still userName, orderidClient, chargeMoney, gatewayId and signKey joined with no separators. The Base64 output is therefore byte-identical, which matters because a server verifies it. The constructor still copies the User fields once and still throws IllegalAccessError for an empty channel code.

Tests should pin down a few things. A round trip of a decoded payload after getPrePayUrl should show the same keys and sign as before. toString without a prior getPrePayUrl should still give "". Construction without the channelCode meta-data should still fail with the unchanged message. A test that calls getPrePayUrl(null) and checks that it returns "" while signKey is still loaded, shown by a non-empty toString afterwards, would lock in the behaviour of the narrower try block.

Nothing outside this class needs to change. All the new members are private, the public constructor, getPrePayUrl and toString keep their signatures and results, and no config key or payload field is renamed.

@@ -30,14 +30,19 @@
 	private Context mContext;
 
 	//以下常量在支付下单时有效
-	private final String USERNAME = "userName";
-	private final String ORDERIDCLIENT = "orderidClient";
-	private final String CHARGEMONEY = "chargeMoney";
-	private final String GATEWAYID = "gatewayId";
-	private final String GAMEID = "gameId";
-	private final String CUSTOMINFO = "customInfo";
-	private final String PLATNAME = "platName";
-	private final String SIGN = "sign";
+	private static final String USERNAME = "userName";
+	private static final String ORDERIDCLIENT = "orderidClient";
+	private static final String CHARGEMONEY = "chargeMoney";
+	private static final String GATEWAYID = "gatewayId";
+	private static final String GAMEID = "gameId";
+	private static final String CUSTOMINFO = "customInfo";
+	private static final String PLATNAME = "platName";
+	private static final String SIGN = "sign";
+
+	// Asset config file, its sign key entry and the manifest meta-data key for the channel code
+	private static final String CONFIG_FILE = "ok_config.cfg";
+	private static final String CONFIG_SIGN_KEY = "sign.key";
+	private static final String META_CHANNEL_CODE = "channelCode";
 
 	/**
 	 * User fields are copied once here, so User must be filled before construction; later changes
@@ -51,40 +56,46 @@
 		this.gatewayId = User.serverId;
 		this.gameId = User.gameId;
 		this.customInfo = customInfo;
-		this.channelCode = Helper.getMeteDataByKey(context, "channelCode");
+		this.channelCode = Helper.getMeteDataByKey(context, META_CHANNEL_CODE);
 
 		// A missing or empty channelCode meta-data entry fails construction outright.
 		if(TextUtils.isEmpty(channelCode)){
-			throw new IllegalAccessError("not find mate-data channelCode on AndroieManifest.xml !");
+			throw new IllegalAccessError("not find mate-data "+META_CHANNEL_CODE+" on AndroieManifest.xml !");
 		}
 	}
 
 
 	public String getPrePayUrl(String url_key) {
 		String url = "";
-		Properties prop = new Properties();
-		// The asset file is read on every call; if it cannot be opened, the properties stay empty
-		// and both signKey and the returned URL come back null.
-		try (InputStream inputStream = mContext.getAssets().open("ok_config.cfg")) {
-			prop.load(inputStream);
-		} catch (IOException e) {
-			Logger.e("not find ok_config.cfg file on assets dir !");
-			e.printStackTrace();
-		}
+		Properties prop = loadConfig();
+		// If the config could not be loaded, both signKey and the returned URL come back null.
+		signKey = prop.getProperty(CONFIG_SIGN_KEY);
 
 		try {
-			signKey = prop.getProperty("sign.key");
 			url = prop.getProperty(url_key);
 		} catch(Exception e) {
-			Logger.e("Exception: not find sign.key or "+url_key+" on ok_config.cfg file !");
+			Logger.e("Exception: not find "+CONFIG_SIGN_KEY+" or "+url_key+" on "+CONFIG_FILE+" file !");
 		}
 
 		return url;
 	}
 
+	private Properties loadConfig() {
+		Properties prop = new Properties();
+		// The asset file is read on every call; if it cannot be opened, the properties stay empty
+		// and every lookup on them comes back null.
+		try (InputStream inputStream = mContext.getAssets().open(CONFIG_FILE)) {
+			prop.load(inputStream);
+		} catch (IOException e) {
+			Logger.e("not find "+CONFIG_FILE+" file on assets dir !");
+			e.printStackTrace();
+		}
+		return prop;
+	}
+
 	private String getSign() {
 		if(TextUtils.isEmpty(signKey)) {
-			throw new IllegalArgumentException("sign.key is empty, please check ok_config.cfg !");
+			throw new IllegalArgumentException(CONFIG_SIGN_KEY+" is empty, please check "+CONFIG_FILE+" !");
 		}
 		// Signed text is userName, orderidClient, chargeMoney, gatewayId and signKey joined with
 		// no separators, e.g. "u1","o9","6","2","k" give "u1o962k"; gameId, customInfo and
